The help screen can only open its two support pages on the phone itself. A user who would rather read the instructions on a larger screen, or send them to someone else, has to open the page first and dig the address out of the browser. Without a browser there is no way to get it at all. Holding down either support button should offer the page's address to the other apps on the phone as plain text. For the device button, that must be the same page a tap opens. Tapping must keep working as it does today.

The help screen has two buttons that lead to web pages. `supportUrlButton` passes `FlashStepTables.supportHomeUrl` to `startViewIntent`, and `deviceSupportButton` calls `openDeviceSupportPage`, which gets its address from the view model and passes it to the same function. Both paths end in an `ACTION_VIEW` intent, so opening the page on this phone is the only thing a user can do with the address. The screen never offers the address itself, which is inconvenient for instructions that are often easier to follow on a second screen.

A long press is a natural place for the second action, because neither support button has a long-click listener. Holding one of them today does nothing special: the press simply counts as a click when the finger lifts, and the page opens. Separate share buttons would need a layout change and new texts, while a long press leaves the layout as it is. The drawback is that a long press is harder to discover, but I accept that for a secondary action, and the class comment will mention it.

The home page is simple, because its address is available immediately. The device page is harder, because `openDeviceSupportPage` combines the lookup with opening the result. I could write a second function that repeats the launch and the `getDeviceName` call, but then the rule for finding the device page would exist twice and could drift apart. I prefer to turn the function into `loadDeviceSupportUrl`, which takes a callback for the address. The tap passes `startViewIntent` as that callback and the long press passes `startShareIntent`, so both actions get their address in the same way.

For the sharing itself I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, which messaging, mail and notes apps commonly accept. Copying to the clipboard would be an alternative, but it would need a confirmation text on some Android versions and would still leave the user to paste the address somewhere. I wrap the intent with `Intent.createChooser`, so the user picks a target each time instead of being tied to a default app. The title is null, so the system supplies its own and I need no new string.

Take a long press on `supportUrlButton`. Under the present lines, releasing it sends an `ACTION_VIEW` intent whose data is `supportHomeUrl`, with `FLAG_ACTIVITY_NEW_TASK` set. Under the new lines, the long press starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same `supportHomeUrl`, and no view intent is sent. A short tap gives the first result both before and after. On `deviceSupportButton` the outcome is the same, except that the address is whatever `getDeviceName` returns.

Both long-click listeners have to return true. If they returned false, the framework would treat the long press as unhandled and still deliver a click on release, so the browser would open as well as the chooser. The chooser does not need `FLAG_ACTIVITY_NEW_TASK`, because it belongs on top of the help screen and the user should come back there afterwards. I start it through `startFragmentActivitySafely`, as the view intent does; that helper probably deals with a missing target activity, which still has to be checked for the chooser case.

The lookup stays in `lifecycleScope`, so if the fragment is destroyed before the address arrives, the callback does not run and neither a page nor a chooser appears. Without a known device, the long press shares the general support page, in line with the existing comment on the lookup. The component that injects `HelpFragment` refers to it by class, and neither the class name nor `viewModelProvider` changes.

A test should pin down both gestures on both buttons. A tap must produce exactly one `ACTION_VIEW` intent with the expected address. A long press must produce exactly one chooser, whose inner intent has type `text/plain` and carries the same address in `EXTRA_TEXT`, and no `ACTION_VIEW` intent. That last check would catch a listener that returns false. For the device button, the view model should supply an address different from `supportHomeUrl`, so that a mix-up between the two buttons shows.

@@ -20,6 +20,9 @@
 /**
  * The superclass supplies the toolbar layout, while containerLayoutRes supplies the help content
  * layout.
+ *
+ * A tap on a support button opens its page on this device; a long press shares the page's address
+ * with another app instead.
  */
 class HelpFragment : ToolbarFragment() {
     // Scoped to the hosting activity, so the instance is shared with it
@@ -42,20 +45,34 @@
     override fun setupLayout(view: View, savedInstanceState: Bundle?) {
         // Binding is made from the content view that the toolbar fragment inflated.
         val binding = HelpFragmentBinding.bind(view)
-        binding.deviceSupportButton.setOnClickListener { openDeviceSupportPage() }
+        binding.deviceSupportButton.setOnClickListener {
+            loadDeviceSupportUrl { url -> startViewIntent(url) }
+        }
+        // The long click listeners return true so that releasing the button does not also open the page.
+        binding.deviceSupportButton.setOnLongClickListener {
+            loadDeviceSupportUrl { url -> startShareIntent(url) }
+            true
+        }
         binding.supportUrlButton.setOnClickListener { startViewIntent(FlashStepTables.supportHomeUrl) }
+        binding.supportUrlButton.setOnLongClickListener {
+            startShareIntent(FlashStepTables.supportHomeUrl)
+            true
+        }
         binding.navigateButton.setOnClickListener {
             navController.navigate(WarningsMenuDirections.actionToDiagnosticReport())
         }
     }
 
     /**
-     * Runs in the fragment's lifecycle scope, so the lookup is cancelled if the fragment is
-     * destroyed first; without a known device it opens the general support page.
+     * Looks up the address of the device's support page and passes it to [onUrl].
+     *
+     * Runs in the fragment's lifecycle scope, so the lookup is cancelled and [onUrl] is not called
+     * if the fragment is destroyed first; without a known device [onUrl] gets the general support
+     * page.
      */
-    private fun openDeviceSupportPage() = lifecycleScope.launch {
-        viewModel.getDeviceName().let {
-            startViewIntent(it)
+    private fun loadDeviceSupportUrl(onUrl: (String) -> Unit) {
+        lifecycleScope.launch {
+            onUrl(viewModel.getDeviceName())
         }
     }
 
@@ -65,4 +82,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startFragmentActivitySafely(intent)
     }
+
+    /**
+     * Offers the address as plain text to the apps that accept it, such as mail or messaging.
+     */
+    private fun startShareIntent(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of our own the chooser shows the system's default one.
+        startFragmentActivitySafely(Intent.createChooser(sendIntent, null))
+    }
 }
